A listener given to the network state monitor stays registered until it is garbage collected. A screen that has closed but not yet been collected is therefore still called on every state change, and still gets the task that is posted when it is added.

Add a public `removeListener` that takes the listener and ends all its registrations. Its posted task should be withdrawn if it has not run, and a notification already going round the listeners should skip it. Removing an unknown or null listener should do nothing. Callers that never remove anything should notice no difference.

The monitor has a way in and no way out. `addListener` wraps the listener in a `WeakReference`, puts it in the copy-on-write list and posts an `AddedListenerTask` to the main handler. After that, the only thing that takes the entry out again is a check that finds the referent gone. When a referent is cleared is up to the garbage collector, so an owner that has finished with its listener keeps being called for an unpredictable time. The weak references settle memory, but they do not settle when the calls stop.

The fields `listeners` and `mainHandler` are public, so in principle a caller could search the list and pull its own entry. That would push the weak reference handling onto every caller, and it still could not cancel the posted task, because `addListener` creates that object inline and keeps no hold on it. The operation belongs in the monitor, under the name `removeListener`, which pairs with the existing method.

Three things can still reach a listener after its owner lets go: later state changes, the task waiting on the main looper, and a notification pass that is already walking its snapshot. Dropping the list entry deals only with the first. I want all three covered, since otherwise a caller would have to keep its own "am I closed" flag, and the new method would save it very little.

For the task, I could keep a map from listener to runnable and hand the runnable to the handler's `removeCallbacks`. That means a second collection which holds listeners strongly unless it is handled with care, and which has to be cleaned whenever a task runs. The handler already offers something simpler: `postAtTime` accepts a token, and `removeCallbacksAndMessages` drops whatever was posted with that token, compared by identity. Using the listener as the token needs no bookkeeping. With `SystemClock.uptimeMillis()` as the time, the task is due immediately, just as it is with plain `post`, so its place in the queue is what callers get today. The queued message refers to the listener only until it is handled, and the task is already constructed with that same listener.

That choice brings one trap. A null token tells `removeCallbacksAndMessages` to clear everything on the handler, so `removeListener(null)` would silently cancel the pending tasks of every other listener. The early return for null is therefore part of making the method correct, and the comment beside it should say why. Adding null keeps its present meaning: an entry with no referent, which the next cleanup discards, and a task posted without a token.

Adding is two steps, the list and then the handler. If another thread removes the listener between them, the entry disappears and the task is posted afterwards anyway. Both methods therefore do their two steps while holding `lock`. Posting only queues work and does not wait for the main thread, so holding the lock there is short and should not be able to deadlock. `AddedListenerTask` probably reads the state when it runs, but that happens later, on the main looper, after the lock has been released.

The pass in `updateState` walks a snapshot outside the lock, and I want to keep that, because calling listeners under the lock would invite trouble. Instead, just before each call, the loop asks whether the list still contains that exact reference. `WeakReference` inherits identity equality, so this is a question about the registration itself. It makes each pass quadratic in the number of listeners, which is acceptable for a list that is probably short.

Take listeners A and B, registered in that order, and a change to state 1 during which A's callback wants B gone. At present A has no method to call, and B receives 1. With the new code A calls `removeListener(B)`, the loop reaches B's reference, finds it missing from the list and moves on. Similarly, if A is added and then removed on the main thread before the looper gets round to it, today the task runs regardless; afterwards the list has no entry for A and the task never runs.

Adding the same listener twice makes two entries today, and that stays. Removal ends both, since a caller saying "stop calling me" hardly wants one registration left behind. Both methods need the same walk over the list, so it moves into one private helper that discards collected entries and those matching its argument; `addListener` passes null and so gets exactly the cleanup it does now.

There is a limit I would rather document than hide. If removal happens on another thread, a call that has just passed the check can still finish, and a task that is already running is not interrupted. Waiting for either would mean holding a lock across callbacks. I also assume `StateNotifier.notifyState` calls the callback directly; if it queues the call instead, that step needs checking separately.

Tests should pin down that a removed listener gets neither its posted task nor the next change, that one removed by an earlier listener in the same pass is skipped, and that a double registration ends with one removal. They should also confirm that removing null or a stranger leaves other listeners' pending tasks in place, and that a listener nobody removes still gets its task and every change.

@@ -3,7 +3,9 @@
  * constructor registers a receiver for connectivity-change broadcasts on the given context.
  * updateState stores a new value under a lock, then calls each live listener outside it. Listeners
  * are held through weak references in a copy-on-write list, so the monitor does not keep them
- * alive. Each new listener also gets a task posted to the main thread.
+ * alive. Each new listener also gets a task posted to the main thread. removeListener ends the
+ * registrations of a listener at once: it drops their references, withdraws the task if that has
+ * not run yet, and makes a notification already under way skip the listener.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
@@ -23,6 +26,10 @@
     public static NetworkStateMonitor instance;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+    /**
+     * Guards currentState. Adding and removing listeners also hold it, so that a list entry and its
+     * posted task come and go together.
+     */
     public final Object lock = new Object();
     public int currentState;
 
@@ -52,21 +59,47 @@
     }
 
     public final void addListener(final StateListener listener) {
-        // Drop references whose listeners were already collected.
+        synchronized(this.lock) {
+            // Drop references whose listeners were already collected.
+            this.dropReferences(null);
+            this.listeners.add(new WeakReference(listener));
+            // The task runs later on the main looper, not inside this call. The listener serves as
+            // its token, by which removeListener finds it again.
+            this.mainHandler.postAtTime(new AddedListenerTask(this, listener), listener,
+                    SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Ends every registration of this listener, compared by identity; an unknown listener is
+     * ignored. When called from a thread other than the one notifying, it does not wait for a call
+     * to the listener that is already in progress.
+     */
+    public final void removeListener(StateListener listener) {
+        // A null token would make the handler drop the tasks of all listeners.
+        if (listener == null) {
+            return;
+        }
+
+        synchronized(this.lock) {
+            this.dropReferences(listener);
+            this.mainHandler.removeCallbacksAndMessages(listener);
+        }
+    }
+
+    // Removes the references to the given listener, and any whose listener was collected.
+    private void dropReferences(StateListener listener) {
         Iterator iterator = this.listeners.iterator();
 
         // Removing during this loop is allowed because the copy-on-write iterator walks a
         // snapshot.
         while(iterator.hasNext()) {
-            Object reference = iterator.next();
-            if (((WeakReference)reference).get() == null) {
+            WeakReference reference = (WeakReference)iterator.next();
+            Object registered = reference.get();
+            if (registered == null || registered == listener) {
                 this.listeners.remove(reference);
             }
         }
-
-        this.listeners.add(new WeakReference(listener));
-        // The task runs later on the main looper, not inside this call.
-        this.mainHandler.post(new AddedListenerTask(this, listener));
     }
 
     // Stores the new state and notifies live listeners, dropping collected ones.
@@ -82,14 +115,18 @@
         }
 
         // Notification walks a snapshot taken here, outside the lock, so a listener added after
-        // this point is not called for this change.
+        // this point is not called for this change. A listener removed after this point is still in
+        // the snapshot, so the loop checks the list again before each call.
         Iterator iterator = monitor.listeners.iterator();
 
         while(iterator.hasNext()) {
             WeakReference weakReference = (WeakReference)iterator.next();
             StateListener listener = (StateListener)weakReference.get();
             if (listener != null) {
-                StateNotifier.notifyState(listener.callback, state);
+                // References compare by identity, so this asks about this very registration.
+                if (monitor.listeners.contains(weakReference)) {
+                    StateNotifier.notifyState(listener.callback, state);
+                }
             } else {
                 monitor.listeners.remove(weakReference);
             }
